The progress comparison screen assumes the user has at least two weight entries. With none or only one, and no weight selected, it fails while being built. It should open with whatever exists: a lone entry shown on its own without a comparison, and an empty photo area with sharing unavailable when there is nothing to share. Entries that arrive while the screen is open should appear. New users are the likeliest to be affected.

When no weight is selected, `firstWeight` comes from `weights?.get(0)` and `secondWeight` from `weights?.get(1)`. The safe call only covers a null list. On a list with one entry, `get(1)` throws an `IndexOutOfBoundsException` inside `remember`, so composition itself fails; on an empty list `get(0)` already does. I use `getOrNull` for both. The two states are already typed `WeightImmutable?` and `secondWeight` is already null when a weight is selected, so a null entry is not a new kind of value here. Catching the exception around the lookup would only disguise an ordinary situation as a failure.

Removing the exception exposes a second problem in the measure lookups. Both fall back to `Date()` when the weight is null, which means they look up today's measure. Take one weight entry from last month and a body measure recorded today. With only the index fixed, `secondWeight` would be null but `secondMeasure` would hold today's measure, and `photoComparison` needs both to be null for single mode. The user would see a comparison against an entry that does not exist. So a null weight now gives a null measure in both lookups. A weight that exists but has no registration date still falls back to today, as it does at present.

The `remember` keys matter too. Both weights are keyed on `currentWeight`, the `State` holder, so a new value in the same holder does not recompute them. If the list is empty on the first frame, null entries would stay on screen after the real ones arrive. Keying on `currentWeight?.value` fixes that, and it also matches `loading`, which already reads the current value. The visible consequence is that the screen now follows later changes to the selection or the list. Whether body measures are also fetched again for entries that arrive late depends on the view model and still has to be checked.

With no entries at all, the share button would pass four nulls to `shareProgressComparison`. I disable it while `firstWeight.value` is null instead of relying on how that function treats missing data. The change-photo button stays enabled, because `onSelectPhoto` accepts a null weight and the caller probably decides what that means. The KDoc says that the buttons can still be tapped when no activity is found, which is no longer true of sharing, so that sentence has to change as well.

Tests should cover lists of zero, one and two entries with no selection. For one entry A, the present lines throw; the new ones give A, null and a null second measure, even when a measure exists for today. For entries A and B, the result is A and B with their own measures, as before. A further case should start with an empty list, emit A, and check that A appears and sharing becomes enabled.

@@ -529,8 +529,8 @@
 
 /**
  * Resolves the activity from the current view and scopes both view models to it. If no activity is
- * found, both view models stay null: the photo area gets null data, and the buttons can still be
- * tapped.
+ * found, both view models stay null: the photo area gets null data and the share button is
+ * disabled, but the change-photo button can still be tapped.
  */
 @Composable
 fun progressScreen(onBack: () -> Unit, onSelectPhoto: (WeightImmutable?) -> Unit) {
@@ -555,34 +555,41 @@
     // True whenever a single weight has been selected. It hides the change-photo button below.
     val loading = currentWeight?.value?.selectedWeight != null
 
-    // Keyed on the State holder from collectAsState, not on its value. A selected weight is shown
-    // alone; otherwise the first two entries of weights are compared.
-    val firstWeight = remember(currentWeight) {
+    // Keyed on the collected value, so entries that arrive after the first frame are picked up. A
+    // selected weight is shown alone; otherwise the first two entries of weights are compared.
+    // The list may hold fewer than two entries, and a missing one is null.
+    val firstWeight = remember(currentWeight?.value) {
         if (currentWeight?.value?.selectedWeight != null) {
             mutableStateOf<WeightImmutable?>(currentWeight?.value?.selectedWeight)
         } else {
-            mutableStateOf<WeightImmutable?>(currentWeight?.value?.weights?.get(0))
-        }
-    }
-    // Stays null when a weight is selected. With no initial measure either, photoComparison then
-    // uses single mode.
-    val secondWeight = remember(currentWeight) {
+            mutableStateOf<WeightImmutable?>(currentWeight?.value?.weights?.getOrNull(0))
+        }
+    }
+    // Stays null when a weight is selected or there is no second entry. With no initial measure
+    // either, photoComparison then uses single mode.
+    val secondWeight = remember(currentWeight?.value) {
         if (currentWeight?.value?.selectedWeight != null) {
             mutableStateOf<WeightImmutable?>(null)
         } else {
-            mutableStateOf<WeightImmutable?>(currentWeight?.value?.weights?.get(1))
-        }
-    }
-    // Body measures are keyed by the weight's registration date
+            mutableStateOf<WeightImmutable?>(currentWeight?.value?.weights?.getOrNull(1))
+        }
+    }
+    // Body measures are keyed by the weight's registration date. Without a weight there is no
+    // measure, so today's measure is never shown for a missing entry.
     val firstMeasure = remember(firstWeight.value, reloadKey?.value) {
-        val date = firstWeight.value?.fetchRealRegistrationDate() ?: Date()
-        val key = DateUtils.toLocalDate(date)
-            .format(DateTimeFormatter.ofPattern("dd-MM-yyyy", localeOf(defaultLanguage)))
-        mutableStateOf<ZalreTecImmutable?>(reloadKey?.value?.get(key))
+        if (firstWeight.value == null) {
+            mutableStateOf<ZalreTecImmutable?>(null)
+        } else {
+            val date = firstWeight.value?.fetchRealRegistrationDate() ?: Date()
+            val key = DateUtils.toLocalDate(date)
+                .format(DateTimeFormatter.ofPattern("dd-MM-yyyy", localeOf(defaultLanguage)))
+            mutableStateOf<ZalreTecImmutable?>(reloadKey?.value?.get(key))
+        }
     }
     val secondMeasure = remember(secondWeight.value, reloadKey?.value) {
-        // A selected weight means no comparison, so the second measure is forced to null.
-        if (currentWeight?.value?.selectedWeight != null) {
+        // A selected weight or a missing second entry means no comparison, so the second measure
+        // is forced to null.
+        if (currentWeight?.value?.selectedWeight != null || secondWeight.value == null) {
             mutableStateOf<ZalreTecImmutable?>(null)
         } else {
             val date = secondWeight.value?.fetchRealRegistrationDate() ?: Date()
@@ -657,8 +664,9 @@
             }
             Spacer(modifier = Modifier.width(10.dp))
             // Shares both weights and both measures. The second pair is null when a single weight
-            // is selected.
+            // is selected or only one entry exists. With no entry at all there is nothing to share.
             Button(
+                enabled = firstWeight.value != null,
                 onClick = {
                     shareProgressComparison(
                         context,
